The product detail parsing handles ratings with two awkward idioms. The overall score and each comment's score repeat the same "blank means 0" check inline. Each score is then turned into an int by boxing it with Integer.valueOf and unboxing it again.

The blank-to-zero rule should be stated once and reused for both scores. Scores should be parsed straight to an int. The displayed text and the rating progress must stay exactly as they are.

Two fields in parseDetail hold ratings: PingFen on the ProductDetail object and Evaluation on each PingLun comment. Both get the same treatment. The code reads the string, checks it with equals(""), replaces a blank with "0", then calls Integer.valueOf(...).intValue() to feed a RatingBar. The blank check appears twice as a three-line if block, and its intent lives only in a comment that points from one copy to the other. The conversion allocates or looks up an Integer just to unbox it at once. Integer.parseInt says the same thing directly and has the same parsing rules and the same NumberFormatException. So the awkwardness is in the duplication and the detour, not in the behaviour.

I want a small private helper that takes the JSONObject and the key and returns the score string with a blank turned into "0". It stays a String, not an int, because the overall score is also shown as text: scoreView gets score + "分". A blank PingFen has to keep showing "0分", so the normalised string is still needed there. The helper declares JSONException, so a missing key still propagates out of parseDetail to its caller as it does today. I use isEmpty() for the blank test; it matches exactly the same strings as equals(""). The two setProgress calls then use Integer.parseInt on the normalised string.

I considered making the helper return an int and keeping the string separately. That would split the one rule across two values again and still need the string for the label. I also considered trimming whitespace or catching NumberFormatException for values like "4.5". Either would change what the screen does for some responses, and that is not what this cleanup is for. A non-integer score still throws NumberFormatException, as it does now. The comment above the overall-score block mentions Integer.valueOf and says the Evaluation gets the same treatment. It has to be rewritten, since the call is gone and the shared rule now lives in the helper.

For examples: with PingFen "" the current code sets score to "0", progress 0, and text "0分". The new code gets "0" from the helper, calls parseInt("0") for progress 0, and shows the same text. With PingFen "4", both versions give progress 4 and "4分". A comment whose Evaluation is "" gets progress 0 on its row's RatingBar either way, and "3" gives 3.

A test should feed parseDetail a response with a blank PingFen and one comment with a blank Evaluation. It should check that ratingBar progress is 0, that the score label reads "0分", and that the comment row's rating is 0. A second case with numeric scores should pin the progress values. A third should use a missing PingFen key and confirm the JSONException still reaches the caller. The callers only invoke parseDetail and never see the helper, so nothing else needs to change.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Reads a score string under the given key, turning a blank value into "0" so that it can be
+     * parsed as an int and shown as text.
+     */
+    private String readScore(JSONObject source, String key) throws JSONException {
+        String score = source.getString(key);
+        return score.isEmpty() ? "0" : score;
+    }
+
+    /**
      * Fills the screen from a detail JSON response. Any missing key throws JSONException to the
      * caller, and the fields already set by then stay in place.
      */
@@ -196,13 +205,10 @@
         priceView.setText("价格：" + price + "元");
         String duobi = product.getString("DuoBi");
         duoBiView.setText("购买赠送" + duobi + "多币");
-        String score = product.getString("PingFen");
-        // A blank score becomes "0" so that Integer.valueOf does not fail on it; each comment's
-        // Evaluation gets the same treatment below.
-        if(score.equals("")){
-            score = "0";
-        }
-        ratingBar.setProgress(Integer.valueOf(score).intValue());
+        // A blank score becomes "0" through readScore; each comment's Evaluation is read the
+        // same way below.
+        String score = readScore(product, "PingFen");
+        ratingBar.setProgress(Integer.parseInt(score));
         scoreView.setText(score + "分");
         JSONArray comments = obj.getJSONArray("PingLun");
         if(comments != null && comments.length() > 0){
@@ -210,10 +216,7 @@
                 JSONObject item = comments.getJSONObject(i);
                 String id = item.getString("ID");
                 String userName = item.getString("BBSPubMUserName");
-                String commentScore = item.getString("Evaluation");
-                if(commentScore.equals("")){
-                    commentScore = "0";
-                }
+                String commentScore = readScore(item, "Evaluation");
                 String date = item.getString("BBSPubTime");
                 // Only the text before the first space is kept, which drops the time part of the
                 // timestamp.
@@ -229,7 +232,7 @@
                 userNameView.setText("  " + userName);
                 dateView.setText(date);
                 contentView.setText(content);
-                rating.setProgress(Integer.valueOf(commentScore).intValue());
+                rating.setProgress(Integer.parseInt(commentScore));
                 commentsContainer.addView(comment);
             }
         }else{
